The order handler spells the same operations out again and again. Reading a goods field from the confirm-order reply repeats a long lookup chain for every tag. The money format pattern is built twice, the "request failed" toast plus re-enabling submit appears twice, and "open the next screen and close this one" appears three times. Any change to one copy has to be found and repeated in the others. I want these collapsed into one place each. Every parsed value, displayed text, toast, screen switch, exception and failure path must stay exactly as it is today.

The handler parses one reply per request type, and most of its length sits in the type 1 branch that turns the confirm-order preview into store groups. Inside the inner loop over a store's child nodes, every goods field is read with the same chain: take the `lists` element at position `length`, get its owner document, get all elements of the wanted tag, take the one at `length`, take its first child and read its node value. That chain appears for `goods_total`, three times for `goods_freight`, and again for `goods_name`, `goods_price`, `goods_num`, `goods_image`, `goods_total` once more, `store_names`, `store_id` and `store_id` again for `owner.storeIds`. Several copies are split over two lines with continuation indentation. A reader has to compare each one character by character to see that only the tag name differs.

The detour through `lists` and `getOwnerDocument()` looks pointless, since the owner document of an element in `doc` is `doc` itself. It is not quite free of effect, though. If the reply has fewer `lists` elements than goods entries, `item(length)` returns null and the chain throws a NullPointerException. The outer catch prints it, and the remaining stores are never added. Going straight to `doc.getElementsByTagName(tag)` would quietly change that outcome. It would be the tempting simplification, but it is not a pure refactor. So I keep the detour and put it in exactly one place: a static helper that returns the first child of the tag at a position, resolved through the `lists` element at that position. A second helper returns that child's node value. Every field read in the loop then becomes a call naming only the tag and the index.

The freight block gains the most. Today it checks that the reply mentions `goods_freight`, then resolves the first child once for a null test, again to parse and compare with `freight`, and a third time to assign. Holding the resolved node in a local gives the same result. All three lookups hit the same immutable document, so the value is identical each time. The nested `if` can fold into one condition with `&&`, which still short-circuits before `getNodeValue()` when the child is null, just as the nested form did. The maximum rule is unchanged. A store whose items carry 5 and 8 still ends with `freight` at 8. The `seven` entry of each item still holds the running maximum at that point.

The `goods_image` null check reads `doc.getElementsByTagName("goods_image")` directly, without the `lists` detour. I leave that condition exactly as it is, because it is a different chain with different failure behaviour. Only the value read inside it uses the helper, which matches what that line did before.

The comment that explained the owner-document lookup now belongs with the helper. In the loop it becomes a shorter note that tags are read by position across the whole reply, pointing at the helper. That keeps the remark about positional reading from going stale. The long comment that explains how `length` advances stays as it is, because none of the index arithmetic changes.

Money formatting is the second duplication. The type 1 branch builds a `DecimalFormat("#####0.00")` for the store's last item. The type 7 branch builds the same pattern again and formats four amounts with it. Wrapping the pattern in a small static formatting method gives one definition of how an amount is shown. I create a new `DecimalFormat` per call instead of keeping a shared static instance, because `DecimalFormat` is not thread-safe. The cost of creating it is irrelevant at this call frequency. The `String.valueOf(df.format(...))` wrappers around the night and eight entries and around `owner.totalPrice` were identity operations on a String, so they go away with no change in output.

A worked example shows the output is unchanged. Take a store whose last item ends with `total` at 40 and `freight` at 8. Today `night` is `df.format(48.0)`, which is "48.00", and `eight` is "40.00". With the helper the same pattern yields "48.00" and "40.00". For type 7, take `goodsTotal` 99.5, a content array summing to 10 and `storeDiscount` 0. Today `totalPrice` is "109.50" and the view reads freight "10.00", goods "99.50" and store total "109.50". The helper gives exactly those strings.

The third duplication is the submission failure path. In the type 3 branch, a reply without `pay_sn` shows "抱歉请求失败,请重试" if the activity is still attached and then re-enables `submitButton`. The catch block does the same for type 3. The two copies are identical apart from odd indentation in the first. A private method on the handler keeps the null check on `owner.getActivity()` before the toast and re-enables the button afterwards, so both sites keep their order. The out-of-stock path in type 3 shows a different message and skips the activity check, so it stays as it is. `onFailure` re-enables the button without any toast, so it is not the same operation either and stays separate.

The fourth duplication is leaving the screen. The type 4 branch for order state "10", and both outcomes of type 6, build an intent, call `owner.startActivity`, then call `owner.getActivity().finish()`. A private method taking the intent performs those two calls in that order. Each site still builds its own intent with its own extras, so the extras are not touched.

I considered also merging the two type 4 `requestData(5, ...)` calls, which differ only in `pay_sn3` versus `pay_sn2`. They are already short and explicit, and the URL shape is something a server depends on. Leaving them alone keeps the scope on the repeated chains rather than rewriting every small branch.

In the description handling of type 1, `extractTagOrEmpty(response, "desc")` is called twice: once for the text and once, with a redundant `toString()`, to decide whether to hide `descLayout`. Reading it once into a local String makes the two uses agree by construction. The method is used elsewhere in the same way, as a String assigned to `freightHash`, so the local can be typed String. The concatenated text is the same, and the emptiness test still compares against "".

Edge cases need care because the catch block turns exceptions into silent partial results. Every helper throws at the same points the inline chains did. A missing `lists` or tag element still throws from `item(...)` being null. A tag with no text still throws from `getFirstChild()` being null, except where the code checked for null before. `Double.valueOf` still throws on malformed numbers. Where that lands relative to `goodsList.add` and `storeGroups.add` is unchanged, so a failing reply leaves the fragment in the same partial state. The new `Node` type needs an import from `org.w3c.dom`, which the file already uses for `Document` and `NodeList`.

Callers are unaffected. The fragment builds the handler with `new OrderResponseHandler(this, requestType)`, and the constructor, the `owner` field and the overridden callbacks keep their signatures. The new methods are private or private static, so nothing outside the class sees them.

A test would feed a type 1 reply with two stores of two items and one item, with freights 5 and 8 in the first store. It would assert the contents of `storeGroups`, `storeIds`, `goodsTotal` and the `night` and `eight` strings before and after. Two further cases matter: a reply with one fewer `lists` element than goods entries, to confirm the same partial groups remain after the exception, and a type 3 reply lacking `pay_sn`, to confirm the toast and the re-enabled button. A type 6 reply with and without `type_id` should still start the matching activity and finish the host.

@@ -31,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -80,10 +81,11 @@
 
 					owner.requestData(0, "http://www.shop.example/shop/index.php?act=apps&op=address&app_name=android");
 					
-					owner.descView.setText("此商品享受：" + XmlResponseParser.extractTagOrEmpty(response, "desc"));
+					String desc = XmlResponseParser.extractTagOrEmpty(response, "desc");
+					owner.descView.setText("此商品享受：" + desc);
 					
 					// The description row is hidden when the desc tag is empty.
-					if(XmlResponseParser.extractTagOrEmpty(response, "desc").toString().equals("")){
+					if(desc.equals("")){
 						owner.descLayout.setVisibility(View.GONE);
 					}
 					
@@ -121,56 +123,46 @@
 						{
 							HashMap<String, String> gooslist = new HashMap<String, String>();
 
-							// The lists lookup returns its owner document, so every goods_* tag is
-							// read by position across the whole reply, not within the store.
-							total = total + Double.valueOf(doc.getElementsByTagName("lists").item(length).getOwnerDocument().getElementsByTagName("goods_total").item(length).getFirstChild().getNodeValue());
+							// Every goods_* tag is read by position across the whole reply, not
+							// within the store; see goodsNode.
+							total = total + Double.valueOf(goodsValue(doc, "goods_total", length));
 
 							// freight keeps the highest goods_freight in the store, not the sum;
 							// e.g. items at 5 and 8 give 8.
 							if (response.indexOf("goods_freight") != -1)
                             {
-								if (doc.getElementsByTagName("lists").item(length).getOwnerDocument().getElementsByTagName("goods_freight").item(length).getFirstChild() != null)
+								Node freightNode = goodsNode(doc, "goods_freight", length);
+								if (freightNode != null && Double.valueOf(freightNode.getNodeValue()) > freight)
 								{
-									if (Double.valueOf(doc.getElementsByTagName("lists").item(length).getOwnerDocument().getElementsByTagName("goods_freight").item(length).getFirstChild().getNodeValue()) > freight)
-                                    {
-                                        freight = Double.valueOf(doc.getElementsByTagName("lists").item(length).getOwnerDocument().getElementsByTagName("goods_freight").item(length)
-                                                .getFirstChild().getNodeValue());
-                                    }
-
+									freight = Double.valueOf(freightNode.getNodeValue());
 								}
                             }
 
-							gooslist.put("one", doc.getElementsByTagName("lists").item(length).getOwnerDocument().getElementsByTagName("goods_name").item(length).getFirstChild().getNodeValue());
-							gooslist.put("two", doc.getElementsByTagName("lists").item(length).getOwnerDocument().getElementsByTagName("goods_price").item(length).getFirstChild().getNodeValue());
-							gooslist.put("three", doc.getElementsByTagName("lists").item(length).getOwnerDocument().getElementsByTagName("goods_num").item(length).getFirstChild().getNodeValue());
+							gooslist.put("one", goodsValue(doc, "goods_name", length));
+							gooslist.put("two", goodsValue(doc, "goods_price", length));
+							gooslist.put("three", goodsValue(doc, "goods_num", length));
 
 							if (doc.getElementsByTagName("goods_image").item(length).getFirstChild() != null)
                             {
-								gooslist.put("five", doc.getElementsByTagName("lists").item(length).getOwnerDocument().getElementsByTagName("goods_image").item(length).getFirstChild()
-                                        .getNodeValue());
+								gooslist.put("five", goodsValue(doc, "goods_image", length));
                             }
 
-							gooslist.put("four", doc.getElementsByTagName("lists").item(length).getOwnerDocument().getElementsByTagName("goods_total").item(length).getFirstChild()
-                                    .getNodeValue());
-							gooslist.put("six", doc.getElementsByTagName("lists").item(length).getOwnerDocument().getElementsByTagName("store_names").item(length).getFirstChild()
-                                    .getNodeValue());//店铺的name
+							gooslist.put("four", goodsValue(doc, "goods_total", length));
+							gooslist.put("six", goodsValue(doc, "store_names", length));//店铺的name
 							// Holds the highest freight seen so far in this store, so earlier
 							// items may carry a smaller value.
 							gooslist.put("seven", String.valueOf(freight));//运费
-							gooslist.put("ten", doc.getElementsByTagName("lists").item(length).getOwnerDocument().getElementsByTagName("store_id").item(length).getFirstChild()
-                            .getNodeValue());
+							gooslist.put("ten", goodsValue(doc, "store_id", length));
 							
 							// Only the store's last item gets the store totals, each with two
 							// decimals: night is goods plus freight and eight is goods alone, e.g.
 							// 40 and 8 give "48.00" and "40.00". goodsTotal adds goods only.
 							if (j == carts.item(i).getChildNodes().getLength() - 1)
                             {
-								DecimalFormat df = new DecimalFormat("#####0.00");
-								owner.storeIds = owner.storeIds + doc.getElementsByTagName("lists").item(length).getOwnerDocument().getElementsByTagName("store_id").item(length).getFirstChild()
-                                        .getNodeValue() + ",";
+								owner.storeIds = owner.storeIds + goodsValue(doc, "store_id", length) + ",";
 								// 每店铺实付款
-								gooslist.put("night", String.valueOf(df.format(total + freight)));
-								gooslist.put("eight", String.valueOf(df.format(total)));
+								gooslist.put("night", formatMoney(total + freight));
+								gooslist.put("eight", formatMoney(total));
 
 								owner.goodsTotal += total;
 							}
@@ -239,11 +231,7 @@
 					Toast.makeText(owner.getActivity(), "提交订单成功", Toast.LENGTH_SHORT).show();
 				}else
 				{
-					 if (owner.getActivity() != null)
-			            {
-			                Toast.makeText(owner.getActivity(), "抱歉请求失败,请重试", Toast.LENGTH_SHORT).show();
-			            }
-					 owner.submitButton.setEnabled(true);
+					reportSubmitFailure();
 				}
 			}
 			} else if (requestType == 4)
@@ -261,8 +249,7 @@
 						Intent p =new Intent(owner.getActivity(),ActivityOther.class);
 						p.putExtra("one", "19");
 						p.putExtra("pay_sn", owner.paySn);
-						owner.startActivity(p);
-						owner.getActivity().finish();
+						leaveFor(p);
 					}
 					
 					
@@ -297,15 +284,13 @@
 					
 					Intent d =new Intent(owner.getActivity(),ActivityGetBoundsFinsih.class);
 					d.putExtra("type_id", json.getString("type_id"));
-					owner.startActivity(d);
-					owner.getActivity().finish();
+					leaveFor(d);
 				}else
 				{
 					Intent b =new Intent(owner.getActivity(),ActivityOther.class);
 					b.putExtra("one", "3");
 					b.putExtra("two", 1);
-					owner.startActivity(b);
-					owner.getActivity().finish();
+					leaveFor(b);
 				}
 				
 			}
@@ -338,9 +323,8 @@
 				
 				// totalPrice leaves out storeDiscount, which only lowers the displayed store
 				// total; e.g. goods 99.5 and freight 10 give "109.50".
-				DecimalFormat df = new DecimalFormat("#####0.00");
-				owner.totalPrice=String.valueOf(df.format(owner.goodsTotal + owner.freightTotal));
-				owner.totalPriceView.setText("总运费：￥"+df.format(owner.freightTotal)+"  商品合计：￥"+df.format(owner.goodsTotal)+"  本店合计：￥"+df.format(owner.goodsTotal + owner.freightTotal - owner.storeDiscount));
+				owner.totalPrice=formatMoney(owner.goodsTotal + owner.freightTotal);
+				owner.totalPriceView.setText("总运费：￥"+formatMoney(owner.freightTotal)+"  商品合计：￥"+formatMoney(owner.goodsTotal)+"  本店合计：￥"+formatMoney(owner.goodsTotal + owner.freightTotal - owner.storeDiscount));
 			}
 		} catch (Exception e)
 		{
@@ -349,14 +333,50 @@
 			// only printed.
 			if (requestType == 3)
 			{
-				if (owner.getActivity() != null)
-				{
-					Toast.makeText(owner.getActivity(), "抱歉请求失败,请重试", Toast.LENGTH_SHORT).show();
-				}
-				owner.submitButton.setEnabled(true);
+				reportSubmitFailure();
 			}
 		}
 
+	}
+
+	/**
+	 * First child of the tag at the given position. The lookup goes through the lists element at
+	 * that position and its owner document, so every goods_* tag is read by position across the
+	 * whole reply, and a missing lists element still fails here.
+	 */
+	private static Node goodsNode(Document doc, String tag, int index)
+	{
+		return doc.getElementsByTagName("lists").item(index).getOwnerDocument().getElementsByTagName(tag).item(index).getFirstChild();
+	}
+
+	private static String goodsValue(Document doc, String tag, int index)
+	{
+		return goodsNode(doc, tag, index).getNodeValue();
+	}
+
+	/**
+	 * Formats an amount with two decimals, e.g. 48 gives "48.00".
+	 */
+	private static String formatMoney(double amount)
+	{
+		return new DecimalFormat("#####0.00").format(amount);
+	}
+
+	// Warns that the submission failed and lets the user submit again.
+	private void reportSubmitFailure()
+	{
+		if (owner.getActivity() != null)
+		{
+			Toast.makeText(owner.getActivity(), "抱歉请求失败,请重试", Toast.LENGTH_SHORT).show();
+		}
+		owner.submitButton.setEnabled(true);
+	}
+
+	// Opens the next screen and closes the host activity.
+	private void leaveFor(Intent intent)
+	{
+		owner.startActivity(intent);
+		owner.getActivity().finish();
 	}
 
 	@Override
